The daily prize standing card throws away all of its user rows on every bind and creates them again, even when Epoxy is only updating a card that is already on screen. If a single user's rating changes, every row view is recreated and the badge is set again, which is wasted work on the main thread in a list that may refresh often. An update to a displayed card should touch only the rows and the badge that really differ. A first bind, or a bind of a recycled card, must look exactly as it does today.

The present bind(holder) receives no information about what the holder showed before. It therefore passes a new CompetePrizeBadgeView.Item to badgeView, calls userContainer.removeAllViews(), and creates one CompetePrizeDailyStandingUserItemView for every entry in userMap. That is correct for a fresh or recycled holder, whose rows may belong to another card. It is wasteful when the same card is bound again with slightly different data, because most of the discarded rows are then recreated with the same content.

Epoxy already separates these two cases. EpoxyModel has a second bind overload that receives the previously bound model, and Epoxy calls it when diffing finds that a model with the same id has changed. This class does not override that overload, so the default implementation falls back to bind(holder) and the information is lost. Overriding it gives me the old dailyStandingData without storing anything extra on the holder.

The obvious alternative is to keep the existing row views and call setData on each of them again. I decide against it because I would have to be sure that setData on a row resets everything an earlier entry may have left behind, such as a hidden rating change. Today each row view receives setData exactly once, just after its creation. I keep it that way: an unchanged row stays untouched, and a changed row is replaced by a new view.

Both overloads should share one body, otherwise the two paths could drift apart. I move the work into bindStanding, which takes the holder and a nullable previousItem. The plain bind passes null, which means that nothing is known about the holder. The other overload casts the previous model safely and passes its dailyStandingData. If the cast fails or that data is null, previousItem is null as well and the card is bound in full, which is the safe default.

The badge needs a comparison of its own, because it feeds both badgeView and the rows. isBadgeChanged is true when there is no previous standing or when currentBadge differs. badgeView.setData runs only in that case. A changed badge must also invalidate every row, since each row carries the shared badge, so a row survives only when the badge and its own entry are both equal to the previous ones. The leaderboard placeholder is still evaluated on every bind, since toggling its visibility is cheap and gains nothing from a comparison.

For the rows I compare entries by position. existingRowCount is the smaller of the old and new list sizes, and every child from that index onwards is removed. With no previous standing the old list is empty, so existingRowCount is 0 and removeViews clears all children, just as removeAllViews does now. On an update, the container holds one row per old entry, because the previous bind left it that way, so the count passed to removeViews cannot be negative. Within the shared range, an entry that differs has its old row removed, and the new row is added at the same index.

Take a card with ten users where only the entry at index 3 changes and the badge stays the same. Under the present lines all ten row views are removed, ten new ones are created, and badgeView.setData runs once more. Under the new lines existingRowCount is 10, removeViews(10, 0) removes nothing, nine entries return early, and one row view is replaced at index 3. badgeView is not touched. If the list instead shrinks from five users to three with the first three unchanged, existingRowCount is 3, removeViews(3, 2) drops the last two rows, and no row is created.

A positional comparison is not optimal when a user moves up or a new entry appears at the top, because every shifted position then differs and its row is rebuilt. The result is still correct, and the cost is close to what every bind costs today. Matching rows by user identity would need a stable key and move handling, which is too much for a short list of fixed-height rows.

The saving depends on equality of the entries and of currentBadge. If those types compare by value, which is probable for UI models, unchanged rows are recognised. If they compare by identity, freshly built entries count as changed and the rows are rebuilt as they are today. The one dangerous case is a standing that is mutated in place, since the old and new data would then be the same object. I state in the comment on bindStanding that a new standing has to be supplied, and it still has to be checked that whoever builds these models does so.

For callers nothing changes: the generated subclass still creates the same ViewHolder type, and dailyStandingData keeps its name and type. A test should bind a standing, bind a second one through the overload with the first model as the previous one, and assert that the child views for equal entries are the same instances while the changed index holds a new one. It should also cover a shorter list, a longer list, a changed badge that replaces every row, and a previous model without data, which must give the same rows as a plain bind.

@@ -2,7 +2,9 @@
  * Epoxy model for the daily prize standing card, inflated from its layout and reached through a
  * view-binding holder. From dailyStandingData it sets the current badge and shows a placeholder
  * when no leaderboard is available. It shows a compete-now hint when the user has no rating
- * change. It then rebuilds a list of 60dp user rows, one for each userMap entry.
+ * change. It also lists 60dp user rows, one for each userMap entry. When Epoxy passes the model
+ * that the holder showed before, only the rows that differ are replaced, and the badge is set
+ * only if it changed.
  */
 package com.quadator.compete.ui.epoxy.models
 
@@ -10,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.compete.R
@@ -34,10 +37,32 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindStanding(holder, previousItem = null)
+    }
+
+    /**
+     * Called by Epoxy instead of the plain bind when the holder still shows
+     * [previouslyBoundModel], so that unchanged rows can stay in place.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousModel = previouslyBoundModel as? CompetePrizeDailyStandingEpoxyModel
+        bindStanding(holder, previousModel?.dailyStandingData)
+    }
+
+    /**
+     * Shows dailyStandingData in the holder. [previousItem] is the standing that the holder shows
+     * now, or null when that is unknown and everything has to be bound. The two are compared with
+     * equals, so an update must supply a new standing and not mutate the old one.
+     */
+    private fun bindStanding(holder: ViewHolder, previousItem: CompetePrizeDailyStandingUIModel?) {
         with(holder.binding) {
             dailyStandingData?.let { dailyStandingItem ->
                 // Handle badges
-                badgeView.setData(CompetePrizeBadgeView.Item(dailyStandingItem.currentBadge))
+                val isBadgeChanged =
+                    previousItem == null || previousItem.currentBadge != dailyStandingItem.currentBadge
+                if (isBadgeChanged) {
+                    badgeView.setData(CompetePrizeBadgeView.Item(dailyStandingItem.currentBadge))
+                }
 
                 if (!dailyStandingItem.isLeaderBoardAvailable) {
                     noLeaderboardContainer.show()
@@ -57,11 +82,25 @@
                 }
 
                 // Handle Daily Standing Users
-                userContainer.removeAllViews()
-                // The container is emptied just before this loop because the holder is reused
-                // across binds; without that, rows would pile up. Each entry gets a new row view
-                // that carries the shared current badge.
-                dailyStandingItem.userMap?.forEachIndexed { index, item ->
+                val users = dailyStandingItem.userMap?.toList().orEmpty()
+                val previousUsers = previousItem?.userMap?.toList().orEmpty()
+                // Rows past the shared length are dropped. Without a previous standing that is
+                // every row, because the holder is reused across binds and its rows may belong
+                // to another card.
+                val existingRowCount = minOf(previousUsers.size, users.size)
+                userContainer.removeViews(
+                    existingRowCount,
+                    userContainer.childCount - existingRowCount
+                )
+                // A row shows its entry and the shared current badge, so it is kept when both are
+                // unchanged. Every other entry gets a new row view.
+                users.forEachIndexed { index, item ->
+                    if (index < existingRowCount) {
+                        if (!isBadgeChanged && previousUsers[index] == item) {
+                            return@forEachIndexed
+                        }
+                        userContainer.removeViewAt(index)
+                    }
                     val user = CompetePrizeDailyStandingUserItemView(userContainer.context)
                     user.setData(
                         CompetePrizeDailyStandingUserItemView.Item(
@@ -73,6 +112,7 @@
                     // pixels for this context.
                     userContainer.addView(
                         user,
+                        index,
                         ConstraintLayout.LayoutParams(
                             ConstraintLayout.LayoutParams.MATCH_PARENT,
                             userContainer.context.dpToPx(60.0f)
